The floating gift badge arrives with a full spin but can only leave by vanishing on the spot, because hiding it sets it GONE at once. Callers should be able to ask for an animated exit, in which the badge spins away and only then becomes GONE. The plain hide must stay immediate, as the floating menu relies on it today. An exit that is still playing must not hide a badge that has been shown again, a plain hide during the exit must take effect right away, and a badge that is not on screen must simply be hidden.

The badge has an entrance and no exit. show() makes the view VISIBLE and calls anim_start(0, 360), which runs a Rotate3dAnimation for 500 ms. hide() releases the fallback tween if there is one and then calls setVisibility(GONE), so the badge disappears between two frames. The rotation constructor already takes a last boolean argument, and anim_start always passes false for it. From the parameter name reverse, it probably sends the view away in depth instead of bringing it forward, which is just what an exit needs.

I keep hide() as the immediate form and add an overload, hide(boolean animated). MainFloatingView calls hide() in more than one situation, and at least once directly before destory(), where waiting for half a second would be wrong. Turning the existing method into an animated one would change all those calls. With an overload they compile and behave as before, and a caller opts in where the exit is wanted.

For the motion I reuse anim_start with a reverse parameter instead of building a second animation next to it, so pivot, depth and duration stay shared. The exit sweeps from 360 to 90 degrees. A sweep ending at 0 or 360 would leave the badge facing the viewer, and it would still pop out on the last frame. At 90 degrees the view is edge-on and has no visible width, so switching to GONE there goes unnoticed. The start at 360 matches the resting state that the entrance leaves behind.

The end of the exit has to trigger the real hide, so anim_start must return the animation for a listener to be attached, or null when the setup throws. In the null case the overload falls through to hide(), because a failed effect must not leave the badge on screen. The listener is attached just after startAnimation, which is safe on the UI thread since the animation only begins with a later draw.

The delicate part is a callback that arrives late. If show() runs while the badge is leaving, an unconditional listener would hide the badge that was just shown. I therefore remember the running exit in mHideRotation and let the listener act only if the animation it is given is still that one. cancelHideRotation() drops the reference before it calls clearAnimation(), because clearing may itself report the end on some platform versions, and that report must find nothing to do. show() calls it first, before the image loading, so the badge is also freed from the exit when loading throws and the fallback tween takes over.

Fill-after stays on for both directions. For the exit it holds the edge-on frame until the listener runs, so the full badge cannot flash up in between. The price is that the animation must be removed explicitly, since a parent can keep drawing a GONE child that still has one attached. hide() does this through cancelHideRotation(), but only when an exit is pending.

Two more cases need care. A view that is not shown is not drawn, so its animation would never finish; isShown() sends that case straight to hide(). A second animated request during the exit is ignored instead of restarting the spin. That check also compares with getAnimation(), so a reference left over from a view detached in mid-spin does not block a later request. Such a detached badge stays VISIBLE until someone hides it, which plain hide() covers.

Take a badge on screen. Today hide() gives GONE immediately, and it still does. hide(true) leaves it VISIBLE, passes 225 degrees halfway if the sweep is even, and reaches GONE after about 500 ms. If show() comes at 200 ms and ad data exists, the badge spins in again and stays VISIBLE. Tests should pin down these three outcomes, plus hide() during an exit and hide(true) on a badge that is already GONE.

@@ -33,6 +33,10 @@
      * Set only on the fallback path; hide and destory release it.
      */
     private TweenManager.TweenObject twAppearance = null;
+    /**
+     * The spin-out started by hide(true), until it ends or is cancelled.
+     */
+    private Animation mHideRotation = null;
 
     public FloatingGiftView(Context context){
         super(context);
@@ -64,6 +68,8 @@
     public boolean show(){
         if(LoginEventManager.getIns().isDataAD()){
             try{
+                // a spin-out still running must not hide the badge again
+                cancelHideRotation();
                 setVisibility(VISIBLE);
                 EmptyImageLoader.getInstance().displayImage(LoginEventManager.giftImgUrl, mImageItem);
 
@@ -72,7 +78,7 @@
                 }else{
                     EmptyImageLoader.getInstance().displayImage(LoginEventManager.giftBaseUrl, mImageBase);
                 }
-                anim_start(0, 360);
+                anim_start(0, 360, false);
             }catch(Exception e){
                 e.printStackTrace();
 
@@ -101,7 +107,49 @@
             twAppearance.destroy();
             twAppearance = null;
         }
+        cancelHideRotation();
         setVisibility(GONE);
+    }
+
+    /**
+     * With animated true the badge spins away and is set GONE when the spin ends; with false, or
+     * when the badge is not on screen, this is the same as hide().
+     */
+    public void hide(boolean animated){
+        // A view that is not shown is not drawn, so its animation would never end.
+        if(animated && isShown()){
+            if(mHideRotation != null && mHideRotation == getAnimation()){
+                return;
+            }
+            // 90 degrees is edge-on, so the badge is already out of sight when it is set GONE.
+            mHideRotation = anim_start(360, 90, true);
+            if(mHideRotation != null){
+                mHideRotation.setAnimationListener(new Animation.AnimationListener(){
+                    @Override
+                    public void onAnimationStart(Animation animation){}
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation){}
+
+                    @Override
+                    public void onAnimationEnd(Animation animation){
+                        if(animation == mHideRotation){
+                            hide();
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        hide();
+    }
+
+    private void cancelHideRotation(){
+        if(mHideRotation != null){
+            // Forget it first: clearAnimation may report the end to the listener.
+            mHideRotation = null;
+            clearAnimation();
+        }
     }
 
     public void destory(){
@@ -111,7 +159,7 @@
         }
     }
 
-    private void anim_start(float strdegree, float lastdegree){
+    private Animation anim_start(float strdegree, float lastdegree, boolean reverse){
         try{
             // The pivot is half of 100 dp converted to pixels, not the measured size; if 100 dp
             // converts to 300 px the pivot is (150, 150).
@@ -119,15 +167,17 @@
             final float centerY = DisplayUtil.convertDpToPixel(100, getContext()) / 2.0f;
             final float depthZ = 310;
 
-            Rotate3dAnimation rotation = new Rotate3dAnimation(strdegree, lastdegree, centerX, centerY, depthZ, false);
+            Rotate3dAnimation rotation = new Rotate3dAnimation(strdegree, lastdegree, centerX, centerY, depthZ, reverse);
             rotation.setDuration(500);
-            // Fill-after keeps the last frame, and at 360 degrees with zero depth that frame
-            // matches the unrotated view.
+            // Fill-after keeps the last frame. Spinning in, 360 degrees with zero depth matches
+            // the unrotated view; spinning out, the edge-on frame stays until hide clears it.
             rotation.setFillAfter(true);
 
             startAnimation(rotation);
+            return rotation;
         }catch(Exception e){
             e.printStackTrace();
+            return null;
         }
     }
 
